Looking up an event by id cannot be stopped once it starts. The DAO already creates a cancellation signal for the lookup, but the database query itself is run without one, so a caller who has gone away still pays for the read.

Let whoever builds the lookup supply a signal that really stops it, with a cancelled lookup ending in an exception, never in the null that means "no such event". The pooled query must go back to Room even when the lookup is cancelled or fails early. Existing construction without a signal must keep working.

The lookup calls DBUtil.query with a null last argument, and the comment above it says plainly that no cancellation signal is passed at this level. On the calling side, the DAO creates a signal with DBUtil.createCancellationSignal() and gives it to CoroutinesRoom.execute, but constructs EventByIdQuery with only itself and the query. So the signal that gets cancelled and the statement that does the work have no connection. Cancelling can stop someone waiting, yet it cannot interrupt the read.

The class has no way to accept a signal, since its only constructor takes the DAO and the RoomSQLiteQuery. That is the gap to close first. I add a second constructor with a CancellationSignal parameter and let the two-argument one delegate to it with null. The DAO's present call therefore still compiles and still runs its query with a null signal. The DAO has to create its signal in a local variable and pass it to both places before it gains anything from this; that is a follow-up on its side, and a small one.

Creating a signal inside this class is tempting because no constructor would change, but it would be useless: the object that CoroutinesRoom.execute holds would be a different one, and nobody would cancel mine. It has to be handed in. A setter would also work, but the other two fields are final and set in the constructor, and a signal that could be swapped while call() runs invites confusion.

Passing the signal on exposes a weakness in the cleanup. Today DBUtil.query runs before the try block, and query.release() sits in the finally of that block. If DBUtil.query throws, the finally never runs and the RoomSQLiteQuery does not go back to the pool. With no signal that takes a database failure. With one, an ordinary cancellation can raise OperationCanceledException at exactly that point, so a rare leak would become a routine one. I don't want to add the feature without fixing this.

The fix is to declare the cursor as null, open the try, and assign the cursor inside it. The finally then closes the cursor only if there is one and releases the query in every case. A nested try, with the outer one releasing and the inner one closing, would do the same job, but it would push the whole column mapping one level deeper for no gain. Catching the exception, releasing and rethrowing would leave two release sites to keep in step.

I also check the signal once before asking the database for anything. The callable probably waits on an executor before it runs, so the caller may be gone by the time call() starts. The platform most likely makes a similar check itself, but only after Room has obtained the database, and the first use of a database can mean opening it. One throwIfCanceled() inside the try avoids that and still goes through the release.

After that, cancellation can surface in two places: in DBUtil.query, or in moveToFirst(). The cursor is not copied into memory, because the flag is false, so SQLite normally does its reading when the cursor first moves. Both places are now inside the try, so each gets the same cleanup. I don't add checks between the column reads: once a single row has been fetched, mapping it is cheap, and a signal cancelled that late simply lets the entity be returned.

A cancelled lookup has to throw and not return null, because null already means that no row matches, and a caller could take a cancelled read for a deleted event. Take a stored event with id "42" and a signal cancelled before the callable starts. Under the present lines nothing can tell the query about that signal, so the row is read and its EventEntity returned. Under the new lines, with the signal handed in, call() throws OperationCanceledException before DBUtil.query is reached, c is still null, and the query is released.

The second case involves no signal at all. Suppose DBUtil.query throws an SQLiteException. Today it propagates and release() is skipped. Afterwards the same exception propagates, but the query has gone back to the pool first. That is the one difference for callers who use the two-argument constructor, and I think it is plainly what they would want. The successful path and the no-match path give them the same results as before.

A test should pin down four things: that a signal cancelled up front gives OperationCanceledException and not null; that the pooled query is released in that case; that it is also released when opening the cursor fails; and that the two-argument constructor still returns the entity for a known id and null for an unknown one. Interrupting a read midway depends on timing, so I would rather check that the supplied signal reaches the database call than race a slow query.

@@ -1,12 +1,15 @@
 /*
  * Reads one event by its id for a suspending caller. It runs the pooled query the DAO built, maps
  * the first result row column by column into an EventEntity, and returns null when no row matches.
- * The cursor and the pooled query are both released when it finishes, so each instance can be
- * called only once.
+ * The cursor and the pooled query are both released when it finishes, whether it returns or
+ * throws, so each instance can be called only once. A caller that may stop waiting can hand in a
+ * cancellation signal; cancelling it before the row has been fetched ends the call with an
+ * OperationCanceledException, never with the null that means no row matched.
  */
 package app.dao.ticket;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,19 +20,42 @@
 public final class EventByIdQuery implements Callable<Object> {
     public final RoomSQLiteQuery query;
     public final EventDaoImpl dao;
+    // Null when the lookup cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    /*
+     * Builds a lookup that always runs to its end.
+     */
     public EventByIdQuery(EventDaoImpl eventDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(eventDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /*
+     * Builds a lookup that stops when the given signal is cancelled. For that to work it must be
+     * the same signal that is given to CoroutinesRoom.execute, since that is the one cancelled
+     * along with the caller.
+     */
+    public EventByIdQuery(EventDaoImpl eventDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = eventDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         EventEntity eventEntity;
-        // The false flag tells DBUtil not to copy the cursor into memory, and the null means no
-        // cancellation signal is passed at this level.
-        Cursor c = DBUtil.query(this.dao.database, this.query, false, null);
+        // The query is opened inside the try block because a cancelled signal can make opening it
+        // throw, and the pooled query must be released in that case too.
+        Cursor c = null;
         try {
+            // The caller may have gone away before this call got its turn, so check before the
+            // database is asked for anything.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            // The false flag tells DBUtil not to copy the cursor into memory. A null signal means
+            // the query cannot be cancelled.
+            c = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
             // Column indexes are looked up by name, so a change in column order does not break the
             // mapping; a missing column throws IllegalArgumentException before any row is read.
             int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(c, "primary_key");
@@ -54,6 +80,8 @@
             // Only the first row is read, and any further rows with the same id are ignored. A
             // null id was bound as SQL NULL, and because id = NULL is never true, that case always
             // ends in the null branch.
+            // Since the cursor is not copied, SQLite normally does its reading in this first move,
+            // so a signal cancelled meanwhile can surface here as an OperationCanceledException.
             if (c.moveToFirst()) {
                 // Integer columns are read with getInt and no null check, so a NULL in
                 // primary_key, local_id, show_minutes, number_of_tickets or event_type becomes 0.
@@ -87,7 +115,11 @@
             }
             return eventEntity;
         } finally {
-            c.close();
+            // There is no cursor when the call was cancelled or failed before the query was opened,
+            // but the pooled query has to be handed back all the same.
+            if (c != null) {
+                c.close();
+            }
             // Releasing hands the RoomSQLiteQuery back to Room's shared pool, where another query
             // may reuse it, so it must not be touched after this.
             this.query.release();
